The order status card has only one form. It always shows the description, shows the step tracker whenever there is progress, and puts every action in a button row, so several orders in one list take a lot of room. Screens should be able to ask for a compact card that leaves out the description and tracker. If exactly one action is usable, tapping the card should perform it in place of the button, with the same analytics event and listener call, and screen readers should announce the action's text. With several usable actions the buttons stay. Cards that do not opt in must look and behave as they do today.

The view has one presentation today. `setData` assigns `order.description` to `descriptionTextView` without touching its visibility, shows `trackerView` whenever `order.progress` is non-null, and passes the converted actions to `epoxyController`. The props near `eventId` describe which order is shown and for which event, but nothing lets a screen say how much of the order to show. A list with several orders therefore has to give each one a full-height card.

The natural way to add the choice is a boolean model prop. The generated model creates the view, applies the props and then calls `setData`, so a prop is already the channel by which a screen configures this row. I call it `isCompact` and default it to false. Epoxy treats a primitive prop without a declared default as optional and uses the Java default, which is also false, so existing code that builds the model keeps working without naming it.

A separate compact view class would be the other obvious route. It would have to repeat the status binding, the analytics and the conversion of actions, and the two copies could drift apart. The differences here are a few visibility decisions and one click target, so a flag in the same view is the smaller and safer option.

The description and the tracker are simple. I keep assigning the description text and set the visibility next to it, GONE when compact and VISIBLE otherwise. The tracker condition becomes `progress != null && !isCompact`, so the existing else branch hides it. Both outcomes are written on every pass, which matters because Epoxy recycles views: a view that was compact for one order must show its description again when it is bound to a full card.

The button row needs more care, because hiding it carelessly would take away something the user can do. My rule is that the card replaces the row only when there is exactly one usable action. With two or more, a tap on the card would be ambiguous and the remaining actions would be unreachable, so the row stays. With none, there is nothing to tap, and the card stays passive.

"Usable" has to mean the same thing for the card and for the buttons. At present `actionToGenericContentItem` decides whether the action has the supported type and carries its config, and wraps the result in an `ItemAction` in the same step. I split the decision out into `toItemAction`, which returns the inner action or null, and leave the wrapping in `actionToGenericContentItem`. The card can then count usable actions with the same test that decides which buttons appear, and it can pass on the same kind of object that a button item wraps.

`singleOrNull` with a predicate expresses the rule directly, because it returns null both when nothing matches and when more than one element matches. An order with one supported action and one unsupported action still counts as having a single usable action. That is right, since the unsupported one never produces a button today either.

The click itself must go through the same path as a button click. Today that path is an anonymous listener created inside `setData`, which tracks the action event and then calls `itemsListener`. I move it into a property, `actionListener`, used by both the transformer and the card. The order of the two calls is kept, and so is the logging when `itemsListener` is null. The listener still reads `order`, `eventId` and `itemsListener` at click time, so one instance per view does not hold on to stale data. The card passes a `GenericContentContext.OrderStatusHeader()`, the same context type given to the transformer.

Take an order with status text "Ready", a non-null progress and one supported action whose text is "View order". Under the present lines the card shows the description, the tracker and a "View order" button, and there is no way to ask for less. With `isCompact` set to true, the description, tracker and button row are GONE. A tap on the card tracks the action event with the status text "Ready" and then calls `itemsListener` with the converted action. With `isCompact` left false, the card shows the same three parts as before.

Now take a compact order with two supported actions, "View order" and "Get help". `findCardAction` returns null, so the card gets no click listener and the row stays VISIBLE with both buttons. Only the description and the tracker disappear. The card is a little taller than in the first example, but both actions remain reachable.

Recycling also affects the click listener. If a view goes from a compact card to a full one, the old listener must not survive. `bindCardAction` clears it when there is no card action and also sets `isClickable` to false, because `setOnClickListener` turns clickable on even when it is given null. I do this only when `hasOnClickListeners()` is true, so a card that never had a click listener keeps whatever clickable state it started with. This assumes that the base card does not install a click listener of its own, which is probably so but should be checked.

Hiding the button also hides its label. A sighted user loses a small hint, which the screen accepts by choosing the compact form, but a screen reader user would hear only a generic prompt to activate the card. I therefore override `onInitializeAccessibilityNodeInfo` and add a click action labelled with the action's `text`. The platform compares accessibility actions by id, so the labelled one replaces the unlabelled click action that the superclass adds. When there is no card action, the override adds nothing.

I do not add a chevron or any new text to the compact card, because that would need new resources and a design decision. I also leave the tracking of card impressions alone: a compact card is still the same order being shown. The hidden row still receives its models through `setModels`, which costs a little but keeps one code path for the adapter in both forms.

Tests should pin down the default first: without `isCompact`, the description and button row are visible, the tracker follows `progress`, and the card has no click listener. Compact cases should cover zero, one and two usable actions, as well as one usable action beside an unusable one. One test should tap a compact card and check that the action event is tracked before `itemsListener` is called. Another should bind the same view as compact and then as full, and check that the description and row return and that the card is no longer clickable.

@@ -4,7 +4,8 @@
  * model then sets the props, and setData runs afterwards to fill the status icon, status text
  * colour, text fields, step tracker and action buttons. The order prop must be set before setData
  * or the visibility callback runs. Action clicks log an analytics event first and then go to
- * itemsListener.
+ * itemsListener. A compact card leaves out the description and the step tracker, and when the order
+ * has exactly one usable action the whole card takes the click instead of a button.
  */
 package com.galrotro.android.dayofevent.rally
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyModel
@@ -91,6 +93,14 @@
     var eventId: Long = -1
 
     /**
+     * Shows a shorter card for screens that list several orders. The description and the step
+     * tracker are hidden. If the order has exactly one usable action, its button is hidden too and
+     * a click anywhere on the card performs it; with more than one, the buttons stay.
+     */
+    @set:ModelProp
+    var isCompact: Boolean = false
+
+    /**
      * This is lateinit, so reading it before Epoxy sets the prop throws
      * UninitializedPropertyAccessException.
      */
@@ -105,6 +115,34 @@
      * models with the current order's actions.
      */
     private val epoxyController = SimpleEpoxyController()
+
+    /**
+     * Handles clicks on the action buttons and on a compact card. It reads order when the click
+     * happens. The action event is logged before the click is forwarded, and a null itemsListener
+     * still gets the log.
+     */
+    private val actionListener: GenericContentEpoxyTransformer.Listener =
+        object : GenericContentEpoxyTransformer.Listener {
+            override fun onClick(
+                contentContext: GenericContentContext,
+                itemAction: ItemAction.Action?
+            ) {
+                analytics.track(
+                    TsmUserVenueCommerceOrderStatusAction.nullableCreator(
+                        eventId,
+                        order.productType.toTsmEnum(),
+                        order.statusText
+                    )
+                )
+                itemsListener?.onClick(contentContext, itemAction)
+            }
+        }
+
+    /**
+     * The action performed by a click on the card itself, or null when the card is not a click
+     * target. Every setData call updates it.
+     */
+    private var cardAction: Action? = null
 
     /**
      * This block must come after the binding declaration, because binding is still null until its
@@ -127,6 +165,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * When the card replaces its only button, the button's text is not on screen, so it is given to
+     * screen readers as the label of the card's click action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = cardAction ?: return
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                action.text
+            )
+        )
     }
 
     @AfterPropsSet
@@ -159,12 +212,14 @@
         binding.statusTextView.text = order.statusText
         binding.headingTextView.text = order.heading
         binding.descriptionTextView.text = order.description
+        // Both values are set on every call, because a recycled view may change between forms.
+        binding.descriptionTextView.visibility = if (isCompact) GONE else VISIBLE
 
         // show or hide step tracker
         val progress = order.progress
-        // The tracker is bound only when progress is present; otherwise it is hidden with GONE, so
-        // it takes no space.
-        if (progress != null) {
+        // The tracker is bound only when progress is present and the card is not compact; otherwise
+        // it is hidden with GONE, so it takes no space.
+        if (progress != null && !isCompact) {
             binding.trackerView.bind(progress)
             binding.trackerView.visibility = VISIBLE
         } else {
@@ -178,27 +233,38 @@
                 genericContentContext = GenericContentContext.OrderStatusHeader(),
                 data = actions
                     .mapNotNull { action -> actionToGenericContentItem(action) },
-                listener = object : GenericContentEpoxyTransformer.Listener {
-                    // This listener is built again on every setData call and reads order when the
-                    // click happens. The action event is logged before the click is forwarded, and
-                    // a null itemsListener still gets the log.
-                    override fun onClick(
-                        contentContext: GenericContentContext,
-                        itemAction: ItemAction.Action?
-                    ) {
-                        analytics.track(
-                            TsmUserVenueCommerceOrderStatusAction.nullableCreator(
-                                eventId,
-                                order.productType.toTsmEnum(),
-                                order.statusText
-                            )
-                        )
-                        itemsListener?.onClick(contentContext, itemAction)
-                    }
-                },
+                listener = actionListener,
             )
         }
         epoxyController.setModels(items)
+
+        // The button row is hidden only when the card itself performs the action.
+        bindCardAction(findCardAction())
+        binding.actionRecyclerView.visibility = if (cardAction != null) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the action that a click on the card should perform. The result is null for a full
+     * card, and for a compact card with no usable action or with more than one.
+     */
+    private fun findCardAction(): Action? {
+        if (!isCompact) return null
+        return order.actions?.singleOrNull { action -> toItemAction(action) != null }
+    }
+
+    private fun bindCardAction(action: Action?) {
+        cardAction = action
+        if (action != null) {
+            val itemAction = toItemAction(action)
+            setOnClickListener {
+                actionListener.onClick(GenericContentContext.OrderStatusHeader(), itemAction)
+            }
+        } else if (hasOnClickListeners()) {
+            // A recycled view may still carry the listener of a compact card. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -206,19 +272,29 @@
      * VENUE_NEXT action with no meta returns null, and the mapNotNull call above drops it.
      */
     private fun actionToGenericContentItem(action: Action): GenericContent.Item? {
+        return toItemAction(action)?.let { itemAction ->
+            ItemAction(
+                GenericContent.Type.BUTTON,
+                null,
+                null,
+                null,
+                itemAction
+            )
+        }
+    }
+
+    /**
+     * Converts an action to the form that itemsListener receives, or returns null when the action
+     * is not usable. Buttons and the compact card both rely on this check.
+     */
+    private fun toItemAction(action: Action): ItemAction.Action.VenueNext? {
         return when (action.type) {
             Action.Type.VENUE_NEXT -> {
                 val venueNext = action.meta?.venueNextConfig
                 if (venueNext != null) {
-                    ItemAction(
-                        GenericContent.Type.BUTTON,
-                        null,
-                        null,
-                        null,
-                        ItemAction.Action.VenueNext(
-                            action.text,
-                            ItemAction.Action.Meta.VenueNextMeta(null, null, null, venueNext)
-                        )
+                    ItemAction.Action.VenueNext(
+                        action.text,
+                        ItemAction.Action.Meta.VenueNextMeta(null, null, null, venueNext)
                     )
                 } else {
                     null
